Layers can already scroll horizontally at a reduced rate to fake depth, but vertically every layer follows the camera one to one. When the camera climbs or drops, distant backgrounds slide up and down exactly as fast as the foreground, which breaks the depth effect the horizontal parallax creates. Add an option to slow a layer's vertical scrolling as well, around a chosen height where the layer lines up as placed. Layers that don't opt in must keep drawing exactly as they do today, and the slowed scroll must not drift over a long session.

Today the layer has two ways of finding its horizontal scroll. Without wrapping, `scrollOffset` is simply `target.posX`. With wrapping, it accumulates the frame-to-frame delta of the target shifted right by `scrollShift`, then folds the result back into one wrap width either side. The vertical direction has no such handling at all. In `drawActors` the screen y is `FixedMath.toInt(a.posY - target.posY)`, flipped against `ScreenScale.screenHeight`. Every layer therefore moves vertically at full camera speed, whatever its horizontal parallax is.

The class exists to give a parallax scroll, and one caller already configures a wrapped background layer with `scrollShift = 2`. That layer moves a quarter as fast as the camera sideways but at full speed up and down. The gap is real and the fix belongs here.

I want a per-layer vertical shift that defaults to zero, meaning "follow the target one to one". It should be a `byte` like `scrollShift`, so the two read alike. I also need a computed vertical offset that `drawActors` uses in place of `target.posY`.

The obvious approach is to copy the horizontal scheme: keep a last target y, add `(deltaY >> shift)` each frame, and store it. I am deliberately not doing that. The horizontal code already carries a note that right-shift does not match division for negative numbers. An arithmetic shift floors, so a delta of -1 shifted by 2 becomes -1, while +1 becomes 0. A camera that jitters up and down by one unit would walk the accumulated offset steadily in one direction. Horizontally the wrap hides this, because the offset is folded back into range and the pattern repeats. Vertically there is no wrap, so the drift would pile up without limit and the background would creep away over a long session.

So the vertical offset will be computed from the absolute position instead: `scrollOffsetY = verticalAnchor + ((target.posY - verticalAnchor) >> verticalShift)`. The result is a pure function of where the camera is now. The floor rounding still happens, but it is the same for the same position, so nothing accumulates. There is also no dependence on a first-frame "last y" of zero. That dependence would otherwise produce a jump equal to half or a quarter of the starting height.

The anchor is the extra piece this needs. It is the target height at which the layer sits exactly where its actors were placed. Without it, the shift would scale around y = 0, and a level whose camera starts far from zero would find its background pushed off screen. The anchor is stored in fixed-point, since it is compared directly with `target.posY`, which is fixed-point. The same subtraction happens with `a.posY` before `FixedMath.toInt`.

For configuration I expose the fields publicly, as the rest of the class does with `scrollShift`, `wrapWidth` and `clipToView`. Callers already set those directly. I also add one setter that takes the shift and an anchor in whole pixels. It converts the anchor with `FixedMath.fromInt`, the same conversion `drawLayer` already applies to `wrapWidth`.

The setter also guards the shift. Java masks an int shift count to its low five bits, so a shift of 32 would silently behave as 0, and a negative shift would turn into a large one. Clamping to the range 0 to 30 keeps the behaviour monotonic. Writing the field directly bypasses that clamp, but that is the same contract `scrollShift` has today.

The important edge case is the default. With `verticalShift` at 0 and `verticalAnchor` at 0, the formula becomes `0 + ((target.posY - 0) >> 0)`, which is exactly `target.posY`. The identity also holds for any anchor, since `anchor + (posY - anchor)` equals `posY` even under two's-complement wraparound. So `screenY` in `drawActors` gets precisely the value it gets now. Every existing layer, including the ones the level and bonus scenes build without touching the new option, draws identically.

Nothing else changes. The culling rectangle still uses `target.width` and `target.height`. `clipToView` still decides whether off-screen actors are painted. `setOnScreen` still receives the test computed from the new `screenY`, and that is what it should see, because that is where the actor is drawn. The wrapped copies only add a horizontal offset, so they pick up the vertical parallax for free. The invisible early return leaves `scrollOffsetY` stale, but nothing reads it in that case.

A worked example, in raw fixed-point units. Take `verticalAnchor` = 0, `verticalShift` = 1, `target.posY` = 80 and an actor at `posY` = 100. Today the actor's unflipped y is `toInt(100 - 80)`, which is `toInt(20)`. With the new lines, `scrollOffsetY` is `0 + (80 >> 1)` = 40, and the actor lands at `toInt(100 - 40)`, which is `toInt(60)`: the layer has moved half as far. Now take an anchor of 64 fixed units and `target.posY` = 61. The difference -3 shifted by 1 gives -2, so the offset is 62. If the camera moves to 63 and back to 61, the offset returns to 62 exactly, where an accumulating scheme would have drifted.

A test should pin down three things. With the defaults, the drawn screen y equals the current formula for arbitrary `target.posY`, including negative values. With a shift set, oscillating `target.posY` around a fixed value over many frames leaves `scrollOffsetY` unchanged at the end. At `target.posY` equal to the anchor, the layer draws as if unshifted. Separate checks should cover the setter clamping out-of-range shifts, -1 becoming 0 and 40 becoming 30, and the pixel anchor being stored in fixed-point. I also update the class comment so it mentions the vertical option, and document the new fields next to `scrollOffset`.

@@ -6,6 +6,7 @@
 
 /**
  * Holds a flat actor list drawn with a parallax scroll, optionally wrapped horizontally.
+ * Vertical scrolling can be slowed down separately around an anchor height.
  */
 public final class SimpleLayer extends Layer
 {
@@ -17,6 +18,12 @@
 	public int lastTargetX;
 	public int scrollOffset; // offset in fixed-point
 
+	// Vertical parallax: camera movement away from verticalAnchor is scaled by 2^-verticalShift.
+	// A shift of 0 follows the target one to one.
+	public byte verticalShift;
+	public int verticalAnchor; // target y (fixed-point) at which the layer lines up as placed
+	public int scrollOffsetY; // vertical offset in fixed-point
+
 	public boolean clipToView;
 
 	public SimpleLayer()
@@ -24,6 +31,8 @@
 		scrollShift = 0;
 		wrapEnabled = false;
 		wrapWidth = 0;
+		verticalShift = 0;
+		verticalAnchor = 0;
 		clipToView = true;
 
 		actors = new Vector(6);
@@ -47,6 +56,22 @@
 	public final void setTarget(Actor anchor)
 	{
 		target = anchor;
+	}
+
+	/**
+	 * Slows vertical scrolling by 2^-shift around the given target height (in whole pixels),
+	 * where the layer is drawn exactly as placed.
+	 */
+	public final void setVerticalParallax(int shift, int anchorY)
+	{
+		// Java masks int shift counts to 5 bits, so keep the value in the range that behaves
+		if(shift < 0)
+			shift = 0;
+		else if(shift > 30)
+			shift = 30;
+
+		verticalShift = (byte)shift;
+		verticalAnchor = FixedMath.fromInt(anchorY);
 	}
 
 	public final void removeActor(Actor a)
@@ -85,6 +110,11 @@
 				scrollOffset += fixedWrapWidth;
 		}
 
+		// Unlike the horizontal scroll this is computed from the absolute position, not accumulated
+		// from deltas, so the floor rounding of negative shifts cannot drift over time. With a
+		// shift of 0 it is exactly target.posY.
+		scrollOffsetY = verticalAnchor + ((target.posY - verticalAnchor) >> verticalShift);
+
 		drawActors(g, renderer, 0);
 
 		// Copies are offset by whole pixels, so the pattern repeats every wrapWidth.
@@ -112,7 +142,7 @@
 			if(a != null && a.enabled)
 			{
 				int screenX = FixedMath.toInt(a.posX - scrollOffset);
-				int screenY = FixedMath.toInt(a.posY - target.posY);
+				int screenY = FixedMath.toInt(a.posY - scrollOffsetY);
 
 				// Flips to screen y, which grows downward.
 				screenY = (screenHeight - screenY);
